The control setup for the full-screen interaction style repeats itself. Both branches of `updateVideoControls` set the sound, both bar flags and the video visibility separately. `isVideoAd()` is evaluated up to three times in one pass. The video-type-2 check sits inline under a variable name, `isVideo`, that says the opposite of what it tests. This makes the rules for sound, bars and the video area hard to read and easy to get wrong when edited. The method should state each rule once, with no change to what any control receives in any case.

Today `updateVideoControls` first hides the top and bottom bar views, then splits on `this.material.getVideoType() == 2`, storing the result in a local called `isVideo`. In the type-2 branch it turns sound off, sets both bar flags to false and hides the video area. In the other branch it copies `material.isSoundEnabled()` into the sound flag and sets both bar flags from `isVideoAd()`. Then it calls `isVideoAd()` a third time to decide between hiding the video area and calling `showVideoControls()` with the area visible.

Laid out this way, every control call except `showVideoControls()` appears in both arms. The reader has to diff the two arms by eye to see the actual rules, and those rules are small. Sound is on only when the type is not 2 and the material allows it. The bars are hidden only when the type is not 2 and the ad is a video ad. The video area is visible, with controls shown, only when neither of those conditions holds. The name `isVideo` also suggests the flag means "this is a video ad". That collides with `isVideoAd()`, which tests something different. The comment on `isVideoAd` already has to warn about this.

I want to name the type check once, as a small private helper next to `isVideoAd`. Then I can express the three rules directly. `control.setSoundEnabled(!typeTwo && this.material.isSoundEnabled())` keeps the short-circuit, so `isSoundEnabled()` is still not consulted for type 2, just as before. A single `hideBars = !typeTwo && isVideoAd()` feeds both bar setters. The remaining `if (typeTwo || hideBars)` chooses between the two video-area outcomes. I also reword the comment on `isVideoAd` so it points at the new helper rather than at an inline check.

I considered keeping the outer if/else and only caching `isVideoAd()` in a local. That removes the repeated calls but keeps the duplicated setter calls, which are the main source of noise. I also considered making `isTopBarHidden`/`isBottomBarHidden` share the `hideBars` logic. That would change behaviour, because those overrides return `isVideoAd()` even for type 2, while the control flags are forced to false there. That difference may be intentional, so I leave the overrides alone.

I have to be careful about call order, since `Controls` may react to each setter. The original order is sound, then top bar, then bottom bar, then either the video visibility alone or `showVideoControls()` followed by visibility. The new lines issue them in that same order. `isVideoAd()` is evaluated only after `setSoundEnabled`, and not at all for type 2, thanks to `&&`. In the old type-2 branch it was never called either. The result is at most one call per invocation instead of up to three. `AdData.isVideoAd(material)` is a static query on the material and is very probably pure, so fewer calls change nothing observable. The bar-view calls at the top of the method stay untouched.

Take a material of video type 2 that is also a video ad. Today `isVideo` is true, so sound is false, both bar flags are false and the video area is GONE. With the new lines `typeTwo` is true, so sound is `false && …`, which is false. `hideBars` is false. The `if` takes the GONE path because `typeTwo` holds, so the result is the same. Now take type 0, a video ad with sound enabled. Today sound is true, both flags are true and the area is GONE. Afterwards sound is `true && true`, `hideBars` is true, and the GONE path is taken through `hideBars`. For type 0, not a video ad, with sound disabled, both versions give sound false, both flags false, a call to `showVideoControls()` and VISIBLE.

Nothing outside this class needs to change. `MuteChangeListener` only reaches the style view through `getStyleView`, which I do not touch. The public surface stays as it is: `isVideoAd`, `isScaledVideo`, `getVideoContainer`, `showIn` and the overrides. The new helper is private.

A test should pin down the full sequence of calls on mocked `Controls` and `VisibilityControls` for the three combinations: type 2, type other than 2 with a video ad, and type other than 2 without one. It should include both sound values in the last two cases. For type 2 it should verify that `showVideoControls()` is never called and that `isSoundEnabled()` is not consulted. That guards the short-circuit, which is the subtle part of collapsing the branches.

@@ -40,8 +40,13 @@
     }
 
     public final boolean isVideoAd() {
-        // Uses AdData.isVideoAd, unlike the video-type check in updateVideoControls.
+        // Uses AdData.isVideoAd, unlike the video-type check in isVideoTypeTwo.
         return AdData.isVideoAd(material);
+    }
+
+    private boolean isVideoTypeTwo() {
+        // Video type 2 turns sound, both bar flags and the video area off in updateVideoControls.
+        return this.material.getVideoType() == 2;
     }
 
     public FrameLayout getVideoContainer() {
@@ -76,24 +81,18 @@
 
         // With video type 2, sound and the video area are off and both bar flags are false;
         // otherwise the bar flags and video visibility follow isVideoAd.
-        boolean isVideo = this.material.getVideoType() == 2;
-        if (isVideo) {
-            control.setSoundEnabled(false);
-            control.setTopBarHidden(false);
-            control.setBottomBarHidden(false);
+        boolean typeTwo = isVideoTypeTwo();
+        control.setSoundEnabled(!typeTwo && this.material.isSoundEnabled());
+
+        boolean hideBars = !typeTwo && isVideoAd();
+        control.setTopBarHidden(hideBars);
+        control.setBottomBarHidden(hideBars);
+        if (typeTwo || hideBars) {
             visibilityControls.setVideoVisibility(View.GONE);
 
         } else {
-            control.setSoundEnabled(this.material.isSoundEnabled());
-            control.setTopBarHidden(isVideoAd());
-            control.setBottomBarHidden(isVideoAd());
-            if (isVideoAd()) {
-                visibilityControls.setVideoVisibility(View.GONE);
-
-            } else {
-                control.showVideoControls();
-                visibilityControls.setVideoVisibility(View.VISIBLE);
-            }
+            control.showVideoControls();
+            visibilityControls.setVideoVisibility(View.VISIBLE);
         }
     }
 }
